The login tests pin refusals, but never an email login that succeeds. A login that refused every password with LoginFailedError would still pass the wrong-password check. The phone check compares a registered number with a different free one, so nothing shows that the answer for one number changes when it gets an account. The tests should also require that the right password is accepted after a wrong one, that a password works only for its own account, and that a refused number is accepted once registered. Existing expectations must stay, and the class description should cover successes too.

The wrong-password test creates an account with "secret1", logs in with "wrong1" and expects Left(LoginFailedError). That is a correct expectation, but it stands without a counterpart. Nothing in that test shows that the same address and the same way of building the request would succeed with the proper password. If the email request were put together wrongly, or if every login were turned down, this test would stay green for the wrong reason.

The smallest remedy is to make the control part of the same test. After the refusal I log in again with the same address and "secret1", and expect Right(Unit). This gives the refusal its meaning, because the password is then the only thing that differs between the two attempts. It also pins something the screens depend on: a user who mistypes once can simply try again. I prefer this to a separate success test, which would repeat the same account setup and say nothing about the retry.

A second gap is that one account cannot show whose password is being checked. A server or a DAO that accepted any known password would still refuse "wrong1", since no account in that test has it. So I want two accounts, Ada with "secret1" and Ben with "secret2", and I cross them. Each address with the other's password must give LoginFailedError, and Ben's address with "secret2" must give Right(Unit). The final success matters here too, because it shows that Ben's account is usable and that his refusal comes from the password.

With n = 42, the present test calls emailLogin("ada42@mail.example", "wrong1") and compares the result with Left(LoginFailedError). Suppose the login always answered Left(LoginFailedError): the test passes today. Under the new lines the next call, with "secret1", would return that same Left where Right(Unit) is expected, and the test would fail. When the login works properly, both assertions hold.

On the phone side, the present test uses two different numbers, one registered and one free. That shows that the numbers are told apart, but not that registration is what makes the difference for a given number. I add a case that follows one number through the change: it expects PhoneNotRegisteredError first, then creates an account with that number, then expects Right(Unit) for the identical RegistrationData. This would catch an answer that is remembered from the first check, or one that depends on the prefix and not on the accounts.

That case needs a third number, so the construction with "+234" and the padded suffix would be written out once more. I move it into a small helper that takes the three-digit prefix. The existing test then asks for "803" and "805" and gets the same values as before: for n = 42, the phone numbers 8030000042 and 8050000042, both with country code "+234". The modulus keeps n below 1,000,000, so the padding to seven digits still gives a fixed length. The new case uses "807", which cannot clash with the other two even if two tests happened to draw the same suffix. The comment that explains the padding moves to the helper, where the padding now happens.

All the new accounts keep the per-run suffix in their usernames, addresses and numbers, because the servers are started once and keep their accounts. Ada and Ben also have different names within one run. A successful login probably leaves some session state in the app, and it still has to be checked that this does not leak into the other tests through the application component.

The class comment speaks only of refusals, which becomes too narrow once accepted logins are pinned as well, so I widen it. I leave out an email address without any account, since I would have to guess which AppError the server chooses for it. No new import is needed: Either, AppError, LoginFailedError and PhoneNotRegisteredError should already be imported for the existing expectations.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** How the sign-in server's refusals reach the screens. */
+/** How the sign-in server's answers, successes as well as refusals, reach the screens. */
 @RunWith(AppTestRunner::class)
 class LoginDaoTest {
 
@@ -32,6 +32,13 @@
      * since AppTestRunner starts the servers once and they keep their accounts.
      */
     private val n = System.nanoTime() % 1_000_000
+
+    /**
+     * This run's phone number behind a three-digit prefix. The suffix is padded to seven digits,
+     * for example prefix 803 and n = 42 give 8030000042.
+     */
+    private fun number(prefix: String) = LoginDao.RegistrationData(countryCode = "+234",
+            phoneNumber = prefix + n.toString().padStart(7, '0'))
 
     /**
      * Builds an email-only LogInRequest and blocks until the Single delivers its Either.
@@ -45,6 +52,19 @@
         accounts.createUser("Ada", "ada$n", "ada$n@mail.example", null, "secret1")
 
         assertEquals(Either.Left<AppError, Unit>(LoginFailedError), emailLogin("ada$n@mail.example", "wrong1"))
+        // Only the password differs here, so the refusal above is due to it and does not outlast
+        // the attempt.
+        assertEquals(Either.Right<AppError, Unit>(Unit), emailLogin("ada$n@mail.example", "secret1"))
+    }
+
+    @Test
+    fun aPasswordOpensOnlyItsOwnAccount() {
+        accounts.createUser("Ada", "ada$n", "ada$n@mail.example", null, "secret1")
+        accounts.createUser("Ben", "ben$n", "ben$n@mail.example", null, "secret2")
+
+        assertEquals(Either.Left<AppError, Unit>(LoginFailedError), emailLogin("ada$n@mail.example", "secret2"))
+        assertEquals(Either.Left<AppError, Unit>(LoginFailedError), emailLogin("ben$n@mail.example", "secret1"))
+        assertEquals(Either.Right<AppError, Unit>(Unit), emailLogin("ben$n@mail.example", "secret2"))
     }
 
     @Test
@@ -59,11 +79,21 @@
     }
 
     @Test
+    fun aRefusedNumberIsAcceptedOnceItIsRegistered() {
+        val late = number("807")
+
+        assertEquals(Either.Left<AppError, Unit>(PhoneNotRegisteredError), dao.verifyIfNumberExistSingle(late).blockingGet())
+
+        accounts.createUser("Ben", "ben$n", null, late.countryCode + late.phoneNumber, "secret2")
+
+        assertEquals(Either.Right<AppError, Unit>(Unit), dao.verifyIfNumberExistSingle(late).blockingGet())
+    }
+
+    @Test
     fun aPhoneNumberLoginNeedsARegisteredNumber() {
-        // The suffix is padded to seven digits behind a three-digit prefix, for example n = 42
-        // gives 8030000042; the free number differs only in its prefix, 8050000042.
-        val taken = LoginDao.RegistrationData(countryCode = "+234", phoneNumber = "803" + n.toString().padStart(7, '0'))
-        val free = taken.copy(phoneNumber = "805" + n.toString().padStart(7, '0'))
+        // The two numbers differ only in their prefix.
+        val taken = number("803")
+        val free = number("805")
         accounts.createUser("Ada", "ada$n", null, taken.countryCode + taken.phoneNumber, "secret1")
 
         assertEquals(Either.Right<AppError, Unit>(Unit), dao.verifyIfNumberExistSingle(taken).blockingGet())
